Dragging the radius seek bar is slow and noisy on the network once several zones have been picked. Every tick sends one identical live-GPS request per zone, and filtering the results re-reads the zone position for every vehicle. Each change should cost one request and one centre lookup.

onProgressChanged fires on every step of the seek bar, during a drag as well as on programmatic changes. Inside its loop over pois it resizes each zone's circle. It also moves the camera and calls searchNearbyVehicles(marker, radius) for every zone. The marker and radius are the same on every pass, so with three zones a single tick shows the progress three times and enqueues three identical getAllLiveGpsData requests. Each response then runs showNearbyRecords with the same arguments, and only the last one matters. The camera moves are identical too. Every circle has just been given the same radius, so computeZoomLevel returns the same value each time. For progress 35 that is 35000 m, 70 in units of 500, and zoom 9, three times over.

Only the circle updates belong in the loop. I want to resize every circle and remember the last one. After the loop, if there was at least one zone, I move the camera once using computeZoomLevel on that circle and start one search. This leaves mapZoom, the camera target and the final list exactly as they are today. With no zones, nothing but the label changes, as before, and marker is still only read when a zone exists. I considered deferring the search to onStopTrackingTouch. I rejected it because programmatic progress changes would then stop refreshing the results, and that is observable behaviour. The javadoc currently says n zones send n requests, so it must be corrected.

The second cost is in showNearbyRecords. It calls zoneMarker.getPosition() inside the per-record loop, and the Maps marker answers that through the map's delegate every time. The zone centre cannot change during one run, so I read it once before the loop. A response with 50 records currently makes 50 calls in the record loop; after the change it makes one there. Distances, the inclusive radius test and the setSpeed overwrite all stay the same.

A test should pin down that with two zones, one progress change yields one request, and that countView and resultsView still show the same numbers as today at 20 km and at a smaller radius.

@@ -145,11 +145,13 @@
         }
         nearPOIZoneActivity.vehicleMarkers.clear();
         GpsRecord record;
+        // The zone centre cannot change during one run, so it is read once instead of once per
+        // record.
+        LatLng latLng = zoneMarker.getPosition();
         for (Object obj : records) {
             // The raw list is cast element by element; an element of another type throws
             // ClassCastException here, after the old markers are already gone.
             record = (GpsRecord) obj;
-            LatLng latLng = zoneMarker.getPosition();
 
             double gpsLatitude = record.getLatitude();
             double gpsLongitude = record.getLongitude();
@@ -365,10 +367,10 @@
     }
 
     /**
-     * Called for user drags and programmatic changes alike, since fromUser is not checked. For
-     * each zone the circle is recentred on the zone marker and resized, the camera moves and a new
-     * search starts, so n zones send n requests per change. Example: progress 35 gives 35000 m;
-     * 35000 / 500 = 70, log2 70 is about 6.13, and the zoom becomes 9.
+     * Called for user drags and programmatic changes alike, since fromUser is not checked. Every
+     * zone's circle is recentred on the zone marker and resized; then the camera moves and one
+     * search starts, since all zones share the same marker and radius. Example: progress 35 gives
+     * 35000 m; 35000 / 500 = 70, log2 70 is about 6.13, and the zoom becomes 9.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -376,6 +378,7 @@
         if (seekBar == radiusSeekBar) {
             Marker gMarker = marker;
             int radius = radiusSeekBar.getProgress() * 1000;
+            Circle lastCircle = null;
             // The loop body runs only when at least one zone exists, which guarantees marker is
             // set; with no zones, only the label changes.
             for (PoiZone zone : pois) {
@@ -383,12 +386,15 @@
                     zone.circle.setCenter(gMarker.getPosition());
                 }
                 zone.circle.setRadius(radius);
+                lastCircle = zone.circle;
+            }
+            if (lastCircle != null) {
                 // Unlike the PoiZone constructor, this zoom is not reduced by one, so resizing
                 // frames the circle one level closer than the first view did.
                 map.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                                 marker.getPosition(),
-                                computeZoomLevel(zone.circle)));
+                                computeZoomLevel(lastCircle)));
                 searchNearbyVehicles(marker, radius);
             }
             radiusValueView.setText(radiusSeekBar.getProgress() + " " + getString(R.string.kms));
